On Windows, the bundled DIWA executable is found the first time a wind park run is configured, but not reliably after that. The lookup appends ".exe" to the stored executable name itself, so every later configuration on the same provider asks the bundle for a name with one more ".exe" on the end. On platforms other than Windows or Linux, the lookup goes ahead with no bundle id at all. The lookup should give the same path every time it runs, and it should fall back to the existing "not set" error when no binaries are shipped for the platform.

Today, when the DIWA preference is empty, `setDiwaEnvironment` calls `findBundledDiwaExecutable`. That method picks a binaries bundle id based on `OperatingSystem.detect()` and asks `BundleFileLocator.getBundleResource` for `diwa/bin/` plus the executable name. Both the bundle id and the executable name live in instance fields. The constructor sets `diwaExeFile` to the base name, and the Windows branch then does `diwaExeFile = diwaExeFile + ".exe"`, which writes the suffixed name back into the field.

This causes a drift that builds up over time. `initializeConfiguration` runs for each run of the provider. The factory creates a provider per type, and that provider is probably reused for later runs. On the first Windows call the field becomes "DIWA_Park_program.exe" and the lookup works. On the second call it becomes "DIWA_Park_program.exe.exe", and the bundle has no such resource. The method then returns an empty string, and `setDiwaEnvironment` throws "Executable directory not set for DIWA." So a run that worked a moment ago fails, and the error message points the user at the preferences even though nothing there changed.

The second weak spot is the fall-through for other operating systems. If `detect()` reports neither WINDOWS nor LINUX, `diwaBinariesPluginId` is never assigned. It is still null, and that null goes straight into `getBundleResource`. I have not checked how that helper deals with a null id. It might return null, or it might throw something less helpful than the `SIMAStatusException` the caller is built to raise. In either case, nothing useful can come back, because no binaries are shipped for such a platform.

The root cause is that the lookup's inputs are kept as mutable object state, even though they depend only on the platform. The fix is to compute the bundle id and the executable name as locals inside `findBundledDiwaExecutable`, every time it runs. The base name becomes a private static final constant, so nothing can write to it. I considered keeping the field and guarding the append with `endsWith(".exe")`. That would stop the repetition, but the state would still depend on the call history. It would also still leave the bundle id as a field that can be null or stale. Locals avoid both problems without extra checks.

Once the name is local, the two fields `diwaBinariesPluginId` and `diwaExeFile` have no purpose. Both are private, so nothing outside the class can rely on them, and I drop them. The constructor then only stores `type`. Its comment about the Windows branch appending to the field would become false, so that comment moves to the constant, reworded to say that the suffix is added per lookup.

For the unsupported platform case, I add an explicit else branch that returns an empty string before any bundle lookup. That is the same "nothing found" value the method already returns for a missing resource. `setDiwaEnvironment` already turns it into the `SIMAStatusException` telling the user to set the path in the preferences, and that is the right advice on such a platform. I keep the message text as it is and only extend the comment above the throw so it mentions this case. Declaring `pluginId` and `exeName` as final locals also lets the compiler confirm that every branch that reaches the lookup has assigned both.

While I am in the method, I tighten its final line so that an empty string comes back when the located file is missing, and not only when the locator returns null. The existing comment already says that a missing resource becomes an empty string. If the locator ever hands back a File for a path that does not exist, which is probably possible depending on how the bundle is unpacked, the current code would pass a path that is not there into the configuration. Checking `isFile()` keeps the method faithful to its own comment, and the result still goes through the same empty check in the caller.

Two examples show the effect. On Windows, with an empty preference and a provider configured twice, the current lines look up "diwa/bin/DIWA_Park_program.exe" on the first call and "diwa/bin/DIWA_Park_program.exe.exe" on the second. The second lookup finds nothing, and the second run throws. Under the new lines, both calls look up "diwa/bin/DIWA_Park_program.exe" in the win32 bundle and both store the same absolute path under `DIWA_EXE`. On Linux the behaviour stays the same as before on every call: "diwa/bin/DIWA_Park_program" in the linux bundle.

Some paths are untouched. A non-empty preference still skips the bundle lookup completely and is stored as is. The ParaView path handling, the runner, the result handler, and the run type and title all stay as they are. The constructor signature is unchanged, so `new WindParkCalculationJobProvider(type)` in the handler provider compiles and behaves as before.

A test should call `initializeConfiguration` twice on one provider, on Windows with an empty DIWA preference and the bin bundle present. It should assert that both configurations hold the same `DIWA_EXE` value and that the value ends in "DIWA_Park_program.exe" with no doubled suffix. A companion case should pin the unsupported-platform path: with an empty preference, configuration should throw the existing `SIMAStatusException` and not fail inside the bundle locator. The Linux case is worth one assertion too: the path ends in the bare base name.

One edge case remains. If the detected platform changed between calls, which is not realistic within one session, the new code would simply follow it, because nothing is cached. That is the intended behaviour, and it is one more reason to prefer recomputing over caching the first result in a field.

@@ -24,14 +24,12 @@
 
 public class  WindParkCalculationJobProvider extends AbstractConditionJobProvider {
 	private String type;
-	private String diwaBinariesPluginId;
-	private String diwaExeFile;
+	// Base name of the bundled executable; the platform-specific suffix is added per lookup and
+	// never stored, so repeated configuration resolves the same name.
+	private static final String DIWA_EXE_BASE_NAME = "DIWA_Park_program";
 	
 	public WindParkCalculationJobProvider(String type) {
 		this.type = type;
-		// Base name of the bundled executable; the Windows branch below appends .exe to this
-		// field.
-		this.diwaExeFile = "DIWA_Park_program";
 	}
 
 	@Override
@@ -68,7 +66,8 @@
 		if (dir.isEmpty()) {
 			dir = findBundledDiwaExecutable();
 		}
-		// Reached when neither the preference nor the bundle lookup yields a path.
+		// Reached when neither the preference nor the bundle lookup yields a path, including on
+		// operating systems for which no DIWA binaries are bundled.
 		if (dir.isEmpty())
 			throw new SIMAStatusException("Executable directory not set for DIWA. Please specify this in the SIMA Preferences.");
 		configuration.putVar(WindParkPreferenceConstants.DIWA_EXE, dir);
@@ -76,18 +75,26 @@
 
 	private String findBundledDiwaExecutable() {
 		final OperatingSystem os = OperatingSystem.detect();
+		final String pluginId;
+		final String exeName;
 		if (os == OperatingSystem.WINDOWS) {
-			this.diwaBinariesPluginId = "no.dranorix.ocean.diwa.bin.win32.x86_64";
-			diwaExeFile = diwaExeFile + ".exe";
+			pluginId = "no.dranorix.ocean.diwa.bin.win32.x86_64";
+			exeName = DIWA_EXE_BASE_NAME + ".exe";
 		}
 		else if (os == OperatingSystem.LINUX) {
-			this.diwaBinariesPluginId = "no.dranorix.ocean.diwa.bin.linux.x86_64";
+			pluginId = "no.dranorix.ocean.diwa.bin.linux.x86_64";
+			exeName = DIWA_EXE_BASE_NAME;
+		}
+		else {
+			// No DIWA binaries are bundled for this platform, so there is nothing to look up.
+			return "";
 		}
 		
-		// For example, on Linux this looks up diwa/bin/DIWA_Park_program in the linux bundle; a
-		// missing resource becomes an empty string.
-		final File f = BundleFileLocator.getBundleResource(this.diwaBinariesPluginId, "diwa/bin/" + this.diwaExeFile);
-		return f == null ? "" : f.getAbsolutePath();
+		// The name is computed afresh on every call. For example, on Linux this looks up
+		// diwa/bin/DIWA_Park_program in the linux bundle; a missing resource becomes an empty
+		// string.
+		final File f = BundleFileLocator.getBundleResource(pluginId, "diwa/bin/" + exeName);
+		return f == null || !f.isFile() ? "" : f.getAbsolutePath();
 	}
 
 	private void setParaViewEnvironment(ConditionRunConfiguration configuration) {
